The subject page tests cover the first page and one load-more, but pull-to-refresh is never exercised. Nothing checks that a refresh starts again at page one instead of adding to rows already on screen, that a post published after the screen opened shows up at the top, that a like survives a reload from the server, or that a load-more past the last page adds nothing. Please add that coverage. Setting up the data also needs a way for a second author to keep the numbering of posts already in a subject, because one phone can only be registered once.

The first test publishes 夜景1 to 夜景11 under the theme 城市夜景, opens subject 7 and checks two pages. The first page has 11 rows, one header plus ten posts with 夜景11 at position 1. One load-more through TestServer.pull with true takes the count to 12 and puts 夜景1 at position 11. After that the test stops. The SmartRefreshLayout has a second gesture, the refresh, and no test in the file ever triggers it. The like test reads the stored like back through getSubjectRecommendList, but it never checks that the screen still shows that like once it reloads its own list.

A refresh is where a paged list most often goes wrong. If the screen appends page one again instead of replacing the rows, the count after a refresh on a fully loaded subject 7 is the header plus 11 posts plus 10 more, which is 22, where it should be 11. If it resets its page number but keeps an old cursor or ordering, a new post would not come to the top. A third loose end is what load-more does once the last page is in. The first test shows page two holds a single post, so a third pull should add nothing.

To show that a refresh fetches fresh data and does not just redraw, the test has to publish a post after the screen is open. The publish helper gets in the way here. It registers the phone it is given and always numbers titles from 1, so publish("…", "城市夜景", "夜景", 1) from a second author would give a second post titled 夜景1. Position 1 would then read 夜景1 whether or not the refresh did anything useful. Calling the helper again with the first phone is no better, because a second register call for the same number probably fails.

I give the helper an option for the numbering range. A five-argument publish takes the first and last number, and the existing four-argument form becomes a call to it with 1 and n. CommentActivityNewTest calls publish(authorPhone, "", "评论帖", 1), and that still resolves to the four-argument form. It still publishes 评论帖1 and gets that post's id back. The null case keeps its meaning in a more general form: when last is below first the loop does not run and the method returns null, just as n of 0 does today.

I thought about having the helper return every id instead. Nothing here needs the ids of earlier posts, though. The gap is the titles, which the tests read back through txt_describe to check the order. A title range fixes exactly that, and the return value stays as callers expect it.

I also considered giving the refresh cases a test method and a subject of their own. The file only tells me which subjects 5, 6 and 7 are: 萌宠日常, 手机摄影 and 城市夜景. Each existing test that opens the screen uses its own subject and its own phone numbers, which suggests the server keeps its data across tests. A new test on subject 7 or 6 that publishes more posts could then break the exact counts of 11, 12 and 2 in the other tests, depending on the order they run in. So I put the refresh steps at the end of the two tests that already own those subjects, after their existing checks. The first test gets a name that says it now covers the refresh too.

In the first test, after 夜景1 is checked at position 11, a further pull with true goes out and the count must stay at 12. I do not assert what pull returns for that call. After the last page the layout may well be in a no-more-data state, and pull could then report that no load happened. The count is what matters.

Next a second author, phone 13110000305, publishes 夜景12 under 城市夜景 through the new range, with 12 to 12. The subject then holds 夜景1 to 夜景12, newest first. The test scrolls back to the top and pulls with false. That is probably the refresh side of TestServer.pull, since true is the load-more side in the existing lines. This time I assert the result is true, just as the existing load-more call does.

Here is what the new lines expect. With replace-on-refresh the count is 11 again. Row 1 is 夜景12, and row 10, the last post of page one, is 夜景3, because ten posts from 12 downward end at 3. If the screen appended instead, the count would be 22 and the last checks would not hold. If it kept its old rows and fetched nothing, row 1 would still read 夜景11. The header TextView txt_head_name must still read "# 城市夜景" after the reload.

Row 10 may lie off screen, just like row 11 in the existing steps. So I scroll to it and wait for its view holder with TestServer.await before reading it, the same pattern the test already uses. I also wait for position 1 after the refresh. The adapter may rebind its rows, and row calls findViewHolderForAdapterPosition, which would throw a NullPointerException on an unbound row.

In the like test, subject 6 has one post, so the list has two rows. After the like is stored and read back from the server, a refresh with false must be reported true and keep the count at 2. Row 1's txt_like_num must read "1" once the rows are bound again. This shows the like count comes from the server's answer and is not only a local increment that the reload would wipe. I put it before the share step so the popup and clipboard checks that follow run on the refreshed screen, just as they ran before.

Nothing that is checked today is loosened. Every existing assertion keeps its values, and the new steps run after the checks they might disturb. In the first test the extra post on subject 7 comes only after all of the original assertions have passed.

Both comments at the top of the file describe what the tests cover. They mention the first page, load-more and liking but no refresh, so I extend both. The comment inside the helper about numbering from 1 would become wrong once the loop starts at first, so it moves with the code and now describes the range and the null case.

I add no imports. SmartRefreshLayout, assertTrue and TestServer are already in use, and the new helper only needs types the file already uses.

@@ -3,7 +3,9 @@
  * SubjectDetailsRecycleAdapterTest. publish creates a stub account's posts under a subject name,
  * and open starts the screen for a subject id passed in the iSubjectId extra. The tests check the
  * header text, a first page of one header row plus ten posts, and load-more adding the eleventh
- * post. They also check liking a post (read back with getSubjectRecommendList), copying the share
+ * post. Past the last page load-more adds nothing, and a refresh starts over at page one with a
+ * post published in the meantime at the top. They also check liking a post (read back with
+ * getSubjectRecommendList, and kept through a refresh), copying the share
  * link, and opening the publish screen with the subject. The last tests cover the adapter's insert
  * range and closing the screen while requests are still in flight.
  */
@@ -47,7 +49,7 @@
 
 
 
-/** A subject's page: its header and posts (with load more), like, share and posting into it. */
+/** A subject's page: its header and posts (with load more and refresh), like, share and posting into it. */
 @RunWith(RobolectricTestRunner.class)
 public class SubjectDetailsActivityTestTest {
 
@@ -58,12 +60,21 @@
 
     /** Publishes posts titled prefix1..prefixN with the given theme (a subject's name); the author stays signed in. */
     static String publish(String phone, String theme, String prefix, int n) throws Exception {
+        // Posts are numbered from 1. An n of 0 returns null.
+        return publish(phone, theme, prefix, 1, n);
+    }
+
+    /**
+     * Publishes posts titled prefix followed by first..last with the given theme, so that a second
+     * author can carry on the numbering of posts already in a subject. The author stays signed in.
+     */
+    static String publish(String phone, String theme, String prefix, int first, int last) throws Exception {
         TestServer.register(phone, "secret31", "Poster");
         LoginResponse author = TestServer.login(phone, "secret31");
         String id = null;
-        // Posts are numbered from 1, and only the id of the last one (prefix followed by n) is
-        // returned. An n of 0 returns null.
-        for (int i = 1; i <= n; i++) {
+        // Only the id of the last post (prefix followed by last) is returned. A last below first
+        // publishes nothing and returns null.
+        for (int i = first; i <= last; i++) {
             PublicArticleRequestModel article = new PublicArticleRequestModel();
             article.setsTitle(prefix + i);
             article.setiCategoryId("1");
@@ -89,7 +100,7 @@
     }
 
     @Test
-    public void theHeaderAndThePostsLoadThenMoreOnLoadMore() throws Exception {
+    public void theHeaderAndThePostsLoadThenMoreOnLoadMoreAndARefreshStartsOver() throws Exception {
         publish("13110000301", "城市夜景", "夜景", 11);
         // Subject 7 is the one whose header reads 城市夜景, matching the theme the posts were given.
         SubjectDetailsActivityTest activity = open("7");
@@ -110,6 +121,26 @@
         // it.
         TestServer.await(() -> rcv.findViewHolderForAdapterPosition(11) != null);
         assertEquals("夜景1", row(rcv, 11, R.id.txt_describe));
+
+        // Page two was the last one, so a further load-more finds nothing to add. Its result is
+        // not checked, since the layout may report that no load took place.
+        TestServer.pull((SmartRefreshLayout) activity.findViewById(R.id.refresh), true);
+        assertEquals(12, rcv.getAdapter().getItemCount());
+
+        // A second author carries on the numbering, so the subject now holds 夜景1..夜景12.
+        publish("13110000305", "城市夜景", "夜景", 12, 12);
+        rcv.scrollToPosition(0);
+        assertTrue(TestServer.pull((SmartRefreshLayout) activity.findViewById(R.id.refresh), false));
+        // A refresh starts over at page one: the header plus the ten newest posts, not 12 + 10.
+        assertEquals(11, rcv.getAdapter().getItemCount());
+        TestServer.await(() -> rcv.findViewHolderForAdapterPosition(1) != null);
+        // The post published after the screen opened is now the first one.
+        assertEquals("夜景12", row(rcv, 1, R.id.txt_describe));
+        assertEquals("# 城市夜景", ((TextView) activity.findViewById(R.id.txt_head_name)).getText().toString());
+        rcv.scrollToPosition(10);
+        // Ten posts counting down from 夜景12 end at 夜景3, the last row of page one.
+        TestServer.await(() -> rcv.findViewHolderForAdapterPosition(10) != null);
+        assertEquals("夜景3", row(rcv, 10, R.id.txt_describe));
     }
 
     @Test
@@ -132,6 +163,11 @@
         // Read back from the server, so the like is shown to be stored and not only drawn.
         assertEquals(1, TestServer.api().getSubjectRecommendList(map).execute().body().getData().get(0).getPostsLikeStatus());
 
+        // A refresh reloads the page from the server, and the like count it reads back is kept.
+        assertTrue(TestServer.pull((SmartRefreshLayout) activity.findViewById(R.id.refresh), false));
+        assertEquals(2, rcv.getAdapter().getItemCount());
+        TestServer.await(() -> rcv.findViewHolderForAdapterPosition(1) != null && "1".equals(row(rcv, 1, R.id.txt_like_num)));
+
         TestServer.click(activity.findViewById(R.id.img_head_right));
         // The share menu is a PopupWindow, found through the application's shadow.
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
